The reset confirmation dialog accepts OK the moment it appears. OK is the one tap that deletes every SIP account, closes all open screens and wipes the app's stored data, and nothing slows that tap down. A stray touch while the dialog pops up, or a quick tap by someone who has not read the message, is enough to wipe everything.

OK should stay disabled for a few seconds and show a visible countdown before it can be pressed. The countdown should pause while the screen is hidden and continue correctly after a rotation. Cancel and Back should keep working at once.

Right now onCreate builds an AlertDialog with a custom title, a message TextView, an OK button that calls the static reset(), and a Cancel button that only finishes. It marks the dialog non-cancelable and installs a key listener so Back finishes the activity. The dialog is shown at once, and its buttons are usable as soon as show() returns. OK is therefore live from the first frame. It leads straight into reset(): unless Util.isAppExit() is true, that deletes every account from the last index down, finishes the tracked activities, and hands clearData to Util.terminate.

setCancelable(false) protects against a tap outside the dialog, but OK is the thing that really needs protection. It is a large target placed where the user's finger often already is, for example when the user has just tapped the settings entry that opened this screen. A mistaken tap here cannot be undone. The accounts are gone and the private data directory is deleted recursively. A short forced delay before the destructive button becomes active is a common safeguard and fits a screen whose only job is to confirm a wipe.

I also considered a second confirmation step, or a checkbox that must be ticked before OK enables. Both need new string resources and more text for the user, and they change how the dialog reads. A countdown shown on the OK label itself needs only the existing R.string.ok text plus a number, leaves the title and message alone, and keeps Cancel and Back exactly as they are. I want the user to be able to back out instantly, while only the path that destroys data waits.

The countdown lives in the activity. A seconds counter starts at a constant of three. A Runnable decrements it, refreshes the OK button, and reposts itself after 1000 ms while the counter is still above zero. I post it on a Handler tied to the main looper, because the Runnable touches dialog views and must run on the UI thread. Naming Looper.getMainLooper() explicitly also avoids the deprecated no-argument Handler constructor. That adds the imports for Handler and Looper, and one for Button, since the positive button is fetched with dialog.getButton(DialogInterface.BUTTON_POSITIVE).

One helper refreshes the button. It reads the counter, and while the counter is above zero it disables the button and sets the label to the ok string followed by the remaining seconds in parentheses. At zero it enables the button and restores the plain label. The helper returns early when the dialog or button is null. getButton only returns a view after the dialog has been shown, and the helper may be reached before show(). That is why I call it after dialog.show() and after TextUtil.updateTextSizeButton(dialog). The existing comment there already says the buttons exist at that point, so I leave it as it is rather than contradict it. Changing the text does not undo the size that updateTextSizeButton applies, because setText leaves the text size alone.

The timer starts in onResume rather than onCreate, and onPause removes the pending callback. The point of the delay is that the user actually sees the dialog for a few seconds. If another window covers the screen, or the app goes to the background, the seconds should not keep running out unseen. Before posting, onResume removes any pending callback so that two resumes in a row cannot double the tick rate. It also posts only while the counter is above zero, so a finished countdown stays finished.

Rotation is the next edge. Without saved state, a recreated activity would start over at three, which is merely annoying. A worse risk is a dialog from the old instance still attached to a dead window. So onSaveInstanceState stores the counter under a private key, and onCreate reads it back with the constant as the default. If the user rotates with two seconds left, the new instance shows two and continues from there. If the countdown had already finished, the restored value is zero, the helper enables OK straight away, and onResume posts nothing. onDestroy removes the callback and dismisses the dialog if it is still showing, so a tick can never reach a dialog whose window is gone and the old instance does not leak its window.

A concrete fresh launch goes like this. Today, at time zero OK is enabled and one tap wipes all accounts. With the change, at time zero the button reads the ok text with "(3)" and is disabled. After one second it shows "(2)", after two "(1)", and after three seconds it reads the plain ok text and is enabled. Pressing it then does what it does now. It calls reset(), dismisses the dialog, and finishes only when Util.isAppExit() is true. A second example is pausing at one second in. The label stays at "(2)" while the screen is hidden, and counting resumes one second after onResume.

The OK click handler itself stays unchanged. A disabled button receives no touches from the UI, so no extra guard is needed in the listener. Not adding one also means any code that triggers the positive button programmatically still reaches reset() as before. Cancel and Back also stay unchanged. They finish immediately whatever the countdown shows, and onPause and onDestroy then stop the timer.

The static reset() and the private clearData are untouched. Their order of operations is the same: notifications, the isAppExit check, account deletion, finishing activities, and handing clearData to terminate. Other code probably calls reset() directly outside this dialog, and it must not suddenly gain a delay. The delay belongs to the interactive confirmation only.

The class comment at the top says onCreate builds a non-cancelable dialog whose OK button calls reset. That is still true, but it should now mention that OK becomes available only after the countdown, so I update it. The comment beside setCancelable also gets a short clause noting that the OK button is guarded separately. Otherwise a reader might assume non-cancelability is the only protection.

As for callers, one test only checks that an intent targets this class by name, and another launches the activity with a plain Intent. Launching still works the same way: the dialog still appears with the same title, message and buttons. Any interaction that needs OK to be enabled through the UI now has to let three seconds of main-looper time pass first. That is the intended difference, and it needs checking wherever tests drive the button.

A test should pin down several things. Right after launch the positive button is disabled and its label ends with "(3)". After the main looper advances by three seconds, the button is enabled and the label equals the plain ok string. Recreating the activity with a saved counter of two shows "(2)". Pausing stops the label from changing while time advances. Cancel finishes the activity immediately during the countdown, and Back does the same through the key listener.

@@ -1,6 +1,8 @@
 /*
  * Confirms and performs a full application reset. onCreate builds a non-cancelable dialog whose OK
- * button calls the static reset, which clears four notifications and, unless the app is already
+ * button stays disabled during a short visible countdown (paused while the activity is not in the
+ * foreground and kept across recreation) and then calls the static reset, which clears four
+ * notifications and, unless the app is already
  * exiting, deletes every SIP account, finishes open activities and hands clearData to
  * Util.terminate. clearData then resets the app context and quick dials and deletes the private
  * data directory. Cancel and the back key only close this activity.
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -29,7 +34,25 @@
 import cz.dorvezo.util.Util;
 
 public class ResetActivity extends Activity {
+    // Seconds the OK button stays disabled after the dialog appears.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final String STATE_REMAINING = "confirmRemaining";
+
     private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = CONFIRM_DELAY_SECONDS;
+
+    // Ticks once per second until the countdown reaches zero, refreshing the OK button each time.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The data directory comes from getDir in private mode, which creates it if it does not exist
@@ -82,9 +105,36 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the OK button and keeps it disabled until the countdown has
+     * reached zero. Does nothing before the dialog has been shown, since its buttons do not exist
+     * yet.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        String label = getString(R.string.ok);
+        if (remainingSeconds > 0) {
+            ok.setEnabled(false);
+            ok.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            ok.setEnabled(true);
+            ok.setText(label);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the countdown where it stopped when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, CONFIRM_DELAY_SECONDS);
+        }
         // The activity has no content view, so the white decor is all that shows behind the
         // dialog.
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -101,7 +151,7 @@
         text.setPadding(10, 10, 10, 10);
         build.setView(text);
         // Non-cancelable so a tap outside cannot dismiss it unnoticed; the back key is handled by
-        // the key listener instead.
+        // the key listener instead. The OK button is guarded separately by the countdown.
         build.setCancelable(false);
         build.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -138,5 +188,38 @@
         dialog.show();
         // Runs after show(), once the dialog's views, including its buttons, have been created.
         TextUtil.updateTextSizeButton(dialog);
+        // The countdown itself starts in onResume; here OK only gets its initial disabled state.
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down while the dialog is actually visible to the user.
+        handler.removeCallbacks(countdown);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
